After deleting the checked items, or all items, the shopping list still remembers the old checked positions. If the screen resumes without having been stopped first, those positions are restored onto the items that moved into them. A later "delete checked" would then remove items the user never marked. After any delete, nothing should be restored as checked.

In onClickDelCheck, itemCheckList is set to the adapter's checked positions and then used to remove items from foodName, highest index first. Afterwards itemCheckList still holds those same positions, and the field comment says it holds the positions "checked at the last onStop or delete". onResume reads the file again and builds a new MyArrayAdapter, whose constructor marks every position found in itemCheckList as checked. onStop normally overwrites the field first, but a fragment can probably be paused and resumed without being stopped, for example when a translucent screen covers it. In that case the stale positions are applied to a list that has shifted. onClickDelAll has the same problem: it stores the pre-delete positions before clearing the list, and if items reach the file again before a plain pause and resume, the old marks come back.

Take five items with positions 1 and 3 checked. After the delete, the items originally at 0, 2 and 4 remain, at positions 0, 1 and 2. Under the present lines, a resume without a stop builds the map {0:false, 1:true, 2:false}. That shows the item originally at index 2 as checked, and a second "delete checked" would silently remove it. With the fix, itemCheckList is an empty list after the delete, the map becomes {0:false, 1:false, 2:false}, and nothing is checked. This is correct, because unChecked already cleared every mark before the removal.

I considered setting the field to null, which the constructor also treats as nothing checked. An empty list says the same thing and keeps the value usable by anything that reads its size. Reading the positions back from the adapter would also give an empty result here, but an explicit empty list makes the intent plain. In onClickDelCheck the reset must come after the removal loop, because that loop still walks itemCheckList. In onClickDelAll it goes after foodName.clear(). The field comment has to be updated, because it currently describes the post-delete value as the checked positions.

A test should check five items with positions 1 and 3 checked: delete the checked items, then build an adapter as onResume does without calling onStop, and expect getCheckedItemPositions to be empty. A second test should cover the same sequence for delete-all.

@@ -56,8 +56,9 @@
    RelativeLayout withIng, withLupa;
    ImageView back;
    /**
-    * Positions checked at the last onStop or delete; the adapter constructor reads it to restore
-    * checks, and null means nothing is checked.
+    * Positions checked at the last onStop, or empty after a delete since the removed positions no
+    * longer name the same items; the adapter constructor reads it to restore checks, and null
+    * means nothing is checked.
     */
    List<Integer> itemCheckList;
    public static final String APP_PREFERENCES = "premium";
@@ -179,6 +180,10 @@
 				int num = itemCheckList.get(i);
 				foodName.remove(num);
 			}
+			// Every check mark was reset above, so nothing is checked any more; keeping the old
+			// positions would let the next adapter built in onResume mark the items that moved
+			// into them.
+			itemCheckList = new ArrayList<Integer>();
 			myArrayAdapter.notifyDataSetChanged();
         	shopList.setAdapter(myArrayAdapter);
         	
@@ -230,6 +235,9 @@
 		{
 			myArrayAdapter.unChecked(foodName);
         	foodName.clear();
+        	// The old positions name items that no longer exist, so none may be restored as
+        	// checked by the next adapter.
+        	itemCheckList = new ArrayList<Integer>();
         	myArrayAdapter.notifyDataSetChanged();
         	shopList.setAdapter(myArrayAdapter);
         	OutputStream outputStream;
